Simplify the company database DAO without changing what it does. The rule that decides whether a new company gets its localization filled in is spread over nested conditions, one of which re-tests something already settled, so it is hard to see that only a company being restored is left out. The two single-company lookups, by instance and name and by id, also each spell out the same handling of an empty result. Each rule should be stated once and read plainly. Saved localizations, lookup results, queries and public signatures must all stay as they are.

The persist method has a small rule buried in a large condition. It first asks whether the localization is null, and inside that it asks whether the backup status is null, or is not null and differs from the RESTORING status name. The second not-null test can never be false when it is reached, because the left side of the or has already dealt with null. What remains is one idea: fill in a missing localization unless the company is being restored. The comment above the condition has to explain this because the code does not say it.

The second awkwardness is in the two lookups that return a single company. companyOnDB and queryCompanyDBbyId run different queries, but both then check the list with CollectionUtils.isEmpty, return null if it is empty, and otherwise return element zero. That is one contract written twice under different variable names, companies in one and rs in the other. Anyone adjusting how a missing company is reported would have to remember both places.

For persist, I want the restoring check to be a private predicate, so that the condition becomes a null localization and not restoring. The present inner test is the exact negation of "status is not null and equals the RESTORING status name", so moving the positive form into the predicate and negating it at the call gives the same truth table. I could flip the comparison and call equals on the status name to drop the null check, but that changes which object receives the call and relies on the status name never being null. Keeping the explicit null test and the present operand order avoids that assumption at the cost of one short clause.

Three cases cover the condition when the localization is null. With a null backup status, the present code takes the left side of the or and resolves the localization; the predicate gives false, its negation is true, and the localization is resolved again. With a status equal to RESTORING.getStatusName(), the present left side is false and the right side is true and not true, so nothing is set; the predicate gives true and nothing is set either. Any other status resolves it in both forms. When the localization is already present, the outer test stops everything today, and the short-circuiting and does the same, so the backup status is not even read.

For the lookups, a private static helper that takes the list and gives back its first company or null is enough. I considered having the helper take the query itself and limiting it to one row, but that would alter what is sent to the database, which goes beyond a tidy-up. I also leave getSingleResult alone, since it throws when there is no row or more than one, while these methods promise null and the first match. Keeping CollectionUtils.isEmpty inside the helper retains the present tolerance of a null list and leaves the import in use.

As an example, companyOnDB with a name that matches nothing receives an empty list and returns null today; the helper receives that same empty list and returns null. If the query for an id yields a list with one company, both the present lines and the helper return the element at index zero. If a name somehow matches two rows on an instance, the first one in the result is still returned, in whatever order the query produced.

Nothing has to change for callers. DKeyBaseService and UserBaseService look companies up by instance and name, SecurityConfigService looks one up by a parsed id, and DeployDatabaseRootTask persists a company through this DAO; the methods they use keep their names, parameters and return types. Both new methods are private, so they add nothing to the surface that other classes could come to depend on. The comment above the persist condition remains true as written, so I keep it.

Tests should pin the behaviour on both sides of the rewrite. For persist, that means a null localization with a null status, with the RESTORING status name and with some other status, plus a localization that is already set, checking in each case whether companyHelper.getCompanyDBLocation is called and that the persist itself still happens. For the lookups, an empty result should give null and a result of two companies should give the first, checked through both public methods, since they now share that step.

@@ -53,15 +53,8 @@
 		// Localization is resolved only when it is absent and the backup status is null or
 		// anything other than the RESTORING status name, so a restored company is saved with a
 		// null localization.
-		if (companydb.getLocalization() == null) {
-
-			/* resolve the localization unless the company is being restored. */
-			if (companydb.getBackupStatus() == null
-					|| (companydb.getBackupStatus() != null && !companydb.getBackupStatus()
-							.equals(CompanyDB.BACKUP_STATUS.RESTORING.getStatusName()))) {
-
-				companydb.setLocalization(companyHelper.getCompanyDBLocation(companydb));
-			}
+		if (companydb.getLocalization() == null && !isRestoring(companydb)) {
+			companydb.setLocalization(companyHelper.getCompanyDBLocation(companydb));
 		}
 		super.persist(companydb);
 	}
@@ -107,16 +100,10 @@
 	 * Returns the first company with this name on the instance, or null when none exists.
 	 */
 	public CompanyDB companyOnDB(DBServerInstance dbInstance, String name) {
-		List<CompanyDB> companies = em
+		return firstOrNull(em
 				.createQuery("SELECT c FROM CompanyDB c WHERE c.dbSvrInstance.id=:id AND c.name=:name",
 						CompanyDB.class)
-				.setParameter("id", dbInstance.getId()).setParameter("name", name).getResultList();
-
-		if (CollectionUtils.isEmpty(companies)) {
-			return null;
-		}
-
-		return companies.get(0);
+				.setParameter("id", dbInstance.getId()).setParameter("name", name).getResultList());
 	}
 
 	protected void cleanCredential(CompanyDB company) {
@@ -129,14 +116,25 @@
 	}
 
 	/**
+	 * Tells whether the backup status marks the company as being restored.
+	 */
+	private boolean isRestoring(CompanyDB companydb) {
+		return companydb.getBackupStatus() != null && companydb.getBackupStatus()
+				.equals(CompanyDB.BACKUP_STATUS.RESTORING.getStatusName());
+	}
+
+	/**
 	 * Returns null rather than throwing when the id is unknown.
 	 */
 	public CompanyDB queryCompanyDBbyId(Integer id) {
-		List<CompanyDB> rs = em.createQuery("select c from CompanyDB c where c.id=:id", CompanyDB.class)
-				.setParameter("id", id).getResultList();
-		if (CollectionUtils.isEmpty(rs)) {
-			return null;
-		}
-		return rs.get(0);
+		return firstOrNull(em.createQuery("select c from CompanyDB c where c.id=:id", CompanyDB.class)
+				.setParameter("id", id).getResultList());
+	}
+
+	/**
+	 * Returns the first company of a query result, or null when the result is empty.
+	 */
+	private static CompanyDB firstOrNull(List<CompanyDB> companies) {
+		return CollectionUtils.isEmpty(companies) ? null : companies.get(0);
 	}
 }
